When Octolapse settings and state load correctly but the listener throws while handling the model, the listener is called a second time with null, as if the load had failed, and its exception disappears. Each reply should reach the listener exactly once, with null only for a missing, empty or unparseable body. An exception thrown by the listener should no longer be swallowed or reported as a failed load.

The response handler in loadSettingsAndState parses the body and notifies the listener inside the same try block. The catch takes any Exception and answers with listener.onOctolapseReceived(null). It is meant for JSON and Gson failures, and its comment says the listener receives a model only on success and null in every failure case. Because the successful notification also sits inside the try, an exception raised by the listener itself lands in that catch too. The listener then gets null straight after a valid model, and the exception is lost.

Take the body {} and a listener that throws IllegalStateException while processing the model. Today it receives an Octolapse object, throws, is called again with null, and the IllegalStateException vanishes if the second call returns normally. If the listener also throws on null, that second exception escapes from the catch and hides the first. With the new lines it receives the object once and its own exception leaves the handler. For a body such as "not json", the JSONObject constructor throws before any notification, so the listener gets a single null both now and afterwards.

The cause is the scope of the try, so I want parsing and notification apart. I move the empty check, the JSONObject construction and the parseState call into a small private static method that returns a model or null, and leave one listener call in the handler, outside any catch. A flag recording that the listener was already called would stop the duplicate but would still swallow its exception. Narrowing the catch to JSONException would let Gson failures escape, and those are supposed to become null. The helper keeps the broad catch, but around parsing only.

The failure results stay as they are: a null response and an empty body both become null through the same check, and a parse failure still becomes null. The differences a caller can notice are that a listener that throws on a model is no longer called again with null, and that its exception now travels out to whatever runs the handler. PullProcessorEngine passes a callback to this method, and DelegatingCallback implements the listener interface, so how CurlService treats an exception from a response handler still has to be checked. I think surfacing it is right even so, since a fault in the consumer says nothing about whether Octolapse answered. The listener's documentation should also state that it is called once per reply, because that is the contract being restored.

A test should count calls as well as inspect values. A listener that throws on a parsed model must be called exactly once, with a non-null argument, and its exception must come out of the handler. A null response, an empty body and malformed JSON should each give exactly one call with null. An ordinary listener given a valid object should see one model and nothing after it.

@@ -91,10 +91,33 @@
         return octolapse;
     }
 
+    /**
+     * Turns the body of a state reply into a model, or null when it is empty or fails to parse.
+     */
+    @Nullable
+    private static Octolapse parseReply(@Nullable final String body) {
+
+        if (TextUtils.isEmpty(body)) {
+
+            return null;
+        }
+
+        try {
+
+            return parseState(new JSONObject(body));
+        }
+        catch (Exception exception) {
+
+            // JSON and Gson failures are both reported as null.
+            return null;
+        }
+    }
+
     public interface OnOctolapseReceivedListener {
 
         /**
-         * Receives null when the request yields no body or the body fails to parse.
+         * Called once per reply, with null when the request yields no body or the body fails to
+         * parse.
          */
         void onOctolapseReceived(final Octolapse receivedOctolapse);
     }
@@ -263,26 +286,9 @@
             // null.
             final String body = response == null ? null : response.getBody();
 
-            if (TextUtils.isEmpty(body)) {
-
-                listener.onOctolapseReceived(null);
-
-                return;
-            }
-
-            try {
-
-                final JSONObject jsonObject = new JSONObject(body);
-                final Octolapse octolapse = parseState(jsonObject);
-
-                listener.onOctolapseReceived(octolapse);
-            }
-            catch (Exception exception) {
-
-                // JSON and Gson failures also give null, so the listener receives a model only on
-                // success and null in every failure case.
-                listener.onOctolapseReceived(null);
-            }
+            // The listener is called here only, outside any catch, so an exception it throws is
+            // not mistaken for a failed parse.
+            listener.onOctolapseReceived(parseReply(body));
         });
     }
 
